The resend countdown is meant to survive leaving and reopening the screen, but it only remembers how many seconds were left, not when. If the user leaves with 40 seconds remaining and comes back ten minutes later, the countdown picks up at 40 again, so they are blocked from requesting a new code for a wait that has already passed. Restoring should subtract the time that went by while the screen was gone, and resume only if something is really left. Values already saved by the current version must still restore as they do today.

Today every tick of the handler decrements `time`, shows it, and writes it with `SaveTime`. That puts one long under `Key` in a preferences file also named by `Key`. On construction, `getTime` reads that long. If it is above zero, `time` takes that value and `Jishi` starts the timer. Nothing records when the value was written, so the restored countdown assumes no time passed between the last tick and the new constructor. For a screen rebuilt after rotation the gap is a fraction of a second and that is fine. For a user who leaves the login or bank screen and returns much later, the countdown is stale.

Two examples under the current lines. Say the last tick saved 40. If the screen is rebuilt fifteen seconds later, `getTime` sets `time` to 40, the zero-delay first tick fires at once, and the label shows "39秒后获取". If it is rebuilt ten minutes later, the result is exactly the same: 39, then about 39 more seconds of waiting for nothing.

The straightforward fix is to store, next to the remaining seconds, the wall-clock moment at which they were written. When restoring, subtract the whole seconds elapsed since then. I keep the existing long under `Key` exactly as it is, same file, same key, same meaning. The moment goes under a second key in the same file, formed by appending a fixed suffix to `Key`. That keeps the stored format additive. Anything else reading `Key` still sees remaining seconds, and nothing already saved changes meaning.

I considered switching to a single stored deadline instead of remaining seconds. That would be cleaner in isolation, but it changes what the value under `Key` means, and values written by the current code would be misread. I also considered `SystemClock.elapsedRealtime`, but it restarts at reboot, so a stamp taken before a reboot would look like it lies in the future. `System.currentTimeMillis` is the right clock for a gap that can span process death. The usual risk with it is the user moving the clock. I treat a negative difference as zero elapsed, which falls back to today's behaviour rather than inventing a longer wait. A clock moved forward just ends the countdown early, which is harmless for a resend button.

Backward compatibility is the other edge. A value saved by the current code has no stamp, so the second key reads as 0. In that case I also treat elapsed as zero and resume with the stored seconds, exactly as now. Without that guard, a missing stamp would look like a moment in 1970 and every pending countdown would be silently dropped on the first start after the update. That is not strictly wrong, but it is a change I don't need to make.

When the subtraction leaves nothing, the constructor does not start the timer. `time` keeps its initial 60, so a later `Jishi` from the click handler behaves like a fresh start. I also write 0 back through `SaveTime`, so the stale positive value doesn't sit in preferences and get recomputed on every construction. This matches what the handler already leaves behind when a countdown finishes normally. In that case the label is not touched by the constructor. It presumably keeps whatever text the layout gives it, which is the same situation as today when the stored value is 0.

`SaveTime` is the single place that writes the seconds, so it also writes the stamp in the same editor before the one `commit`. Seconds and moment are then always written together, including the final 0 at the end of a countdown. The elapsed calculation lives in a small private helper next to `getTime`, so `getTime` itself stays readable. Integer division by 1000 floors the elapsed seconds. A rebuild half a second after a tick therefore counts as zero elapsed and resumes at the saved value. The zero-delay first tick then shows one less, which is the same one-second step the countdown takes anyway.

The same two examples under the new lines. The last tick saved 40 with a stamp. Rebuilt fifteen seconds later, the elapsed time is 15 and 25 is left. The first tick shows "24秒后获取" and the countdown ends about 24 seconds later instead of 39. Rebuilt ten minutes later, the elapsed time is 600 and what is left is negative. No timer starts, 0 is saved, and the user can request a code straight away.

Comments need to follow. The header comment describes the stored value and the resume rule, and it has to mention the saved moment and the subtraction. The comment in `Jishi` says a fresh start shows 59 first. That stays true, and I add that a resumed countdown shows one less than what was left. The handler's comment about the final saved 0 remains accurate, since `SaveTime` still stores 0 there. Callers construct with a context, a view and a key, then call `Jishi`. None of that changes, and the public `getTime`, `Jishi` and `handler` keep their signatures.

A test should pin down a few cases against preferences seeded directly. The first is a stored value with a recent stamp, which should resume at the value minus the elapsed seconds. The second is a stored value with an old stamp, which should not start the timer and should leave 0 stored. The third is a stored value with no stamp, which should resume at the stored value unchanged. The fourth is a stamp in the future, which should also resume at the stored value. Finally, after any tick, both keys should have been written.

@@ -1,7 +1,9 @@
 /*
  * Runs a 60-second resend countdown on a TextView that survives restarts. The remaining seconds
  * are stored in SharedPreferences, in a file and under a key that are both named by the key
- * argument, and the constructor resumes the countdown when that value is above zero. A Timer posts
+ * argument, together with the wall-clock moment at which they were saved (under the key plus a
+ * fixed suffix). The constructor subtracts the whole seconds that have passed since that moment
+ * and resumes the countdown only when something is left; otherwise it stores 0. A Timer posts
  * a message each second to handler, which decrements time, updates the text and saves the value;
  * at zero it restores the label, stops the timer and resets time to 60.
  */
@@ -17,6 +19,7 @@
 import java.util.TimerTask;
 
 public class DaoJiShi {
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
     private SharedPreferences shared;
      private String Key;
     private long time = 60;
@@ -36,7 +39,8 @@
      public  void  Jishi(){
 
          // The guard keeps repeated calls from starting a second schedule; with zero delay the
-         // first tick arrives at once, so a fresh start shows 59 first.
+         // first tick arrives at once, so a fresh start shows 59 first and a resumed one shows
+         // one less than what was left.
          if (timer==null) {
 
              timer=new Timer();
@@ -55,9 +59,28 @@
     public void  getTime(){
        long l = shared.getLong(Key, 0);
         if (l>0){
-            time=l;
-            Jishi();
+            long left = l - elapsedSinceSave();
+            if (left>0) {
+                time=left;
+                Jishi();
+            } else {
+                SaveTime(0);
+            }
         }
+    }
+
+    // Whole seconds since the stored value was written. Returns 0 when no moment was stored
+    // (values saved before it was recorded) or when the clock now reads earlier than that moment.
+    private long elapsedSinceSave(){
+        long savedAt = shared.getLong(Key + SAVED_AT_SUFFIX, 0);
+        if (savedAt<=0) {
+            return 0;
+        }
+        long diff = System.currentTimeMillis() - savedAt;
+        if (diff<0) {
+            return 0;
+        }
+        return diff/1000;
     }
 
     public Handler handler = new Handler() {
@@ -85,6 +108,7 @@
     private void SaveTime(long time){
         SharedPreferences.Editor ed = shared.edit();
         ed.putLong(Key,time);
+        ed.putLong(Key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         ed.commit();
 
     }
